The rate dialog tests can pass without proving what they claim. They only look at the most recently shown dialog. If the screen put up a rate dialog by itself on launch, or a button showed the dialog twice, or a button had no click handler and a dialog appeared some other way, the tests would still be green. The gate-shut case also only checks that the latest dialog is null.

The tests should establish three things: nothing is on screen before a click, the click reaches a handler, and the click leaves exactly one rate dialog showing.

Today `assertRateDialogShown` takes `ShadowDialog.getLatestDialog()` and checks two things: that it is a `RateDialog` and that it is showing. `conditionalButtonOpensRateDialogWhenGateOpen` clicks button 1 on a freshly opened screen and then calls that helper. `gateShutOnlyStopsConditionalButton` marks the app as rated, clicks button 1, asserts that the latest dialog is null, then clicks button 0 and calls the helper again.

The weakness is that the latest dialog says nothing about where it came from or how many dialogs there were. Nothing checks the state before the first click in the gate-open case. Nothing checks the return value of `performClick`. So these broken behaviours all pass:
- a screen that opens a `RateDialog` during `setup()`
- a button with no listener at all
- a button that shows the dialog twice

In each case a `RateDialog` is the latest dialog and it is showing. The tests exist to pin down the button-to-dialog wiring, so that is a real hole, not a nicety.

Two concrete cases show the difference.

First, suppose TestActivity showed the rate dialog from `onCreate` and button 1 did nothing. Under the present lines, the gate-open test clicks, finds a showing `RateDialog` as the latest dialog, and passes. Under the new lines, the check right after `open()` finds one shown dialog where none is expected, and the test fails there.

Second, suppose button 1 showed the dialog twice when the gate is open. Today the test sees a showing `RateDialog` last and passes. With the new helper, `ShadowDialog.getShownDialogs()` has size 2. `assertEquals(1, ...)` fails.

The fix lives entirely in the test, in three parts.

First, a small `assertNoDialogShown` helper. It asserts that `ShadowDialog.getShownDialogs()` is empty and keeps the existing `assertNull(ShadowDialog.getLatestDialog())` check. The old assertion is preserved and made stronger, not replaced by something looser.

Second, `assertRateDialogShown` additionally requires that exactly one dialog has been shown. It also requires that this one dialog is the same object as the latest dialog, checked with `assertSame`. The existing `instanceof RateDialog` and `isShowing()` checks stay as they are. Both tests end with exactly one dialog expected: the gate-open test shows one, and the gate-shut test shows none from button 1 and one from button 0. So a count of one is correct in both places and does not need a parameter.

Third, both tests wrap their clicks in `assertTrue(...performClick())`. `performClick` returns true only when a click listener ran. That separates "the button's handler ran and chose not to show anything" from "the button is not wired at all". In the gate-shut case, button 1 should return true and still leave no dialog.

Alternatives I considered:
- Checking only `getLatestDialog()` before the click would catch the launch-time dialog, but not the double show.
- Reaching into `RateDialog`'s static `instance` field with `ReflectionHelpers` and comparing it to the shown dialog would tie the test to that private field more than `open()` already does. The shown-dialogs list is the public Robolectric view of what reached the screen, so that is the better source of truth.
- I also rejected `Dialog.getOwnerActivity()`, because it is only set when the dialog is created through the activity's own dialog management, and I would be guessing how `RateDialog` is built.

Edge cases. Robolectric's shadow resetters clear both the shown-dialogs list and the latest dialog between tests. That is probably what the existing `assertNull` already relies on, so an empty list at the start of each test is a fair expectation. `open()` still clears the static `instance` before building the activity, so a dialog from an earlier test cannot be reused in place of a new one.

If the buttons are wired through an XML `android:onClick` attribute rather than `setOnClickListener`, a listener is still installed. `performClick` should probably still return true, though that is worth confirming when the tests run.

The comments on the gate-shut steps need small updates. The one after button 1 now says the listener runs but shows nothing. The one after button 0 notes that its dialog is the only one shown. The button-index javadoc and the comment in `open()` stay true as written.

The about screen test is unrelated to the dialog wiring and stays untouched.

Supporting changes are two imports: a static import of `assertSame` next to the other JUnit asserts, and `java.util.List` for the local that holds the shown dialogs. No production code changes, and no existing check is removed or loosened. Every previous assertion either remains or is subsumed by a stricter one that still implies it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
@@ -44,15 +47,30 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Asserts that no dialog of any kind has been shown so far in this test. */
+    private static void assertNoDialogShown() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that exactly one dialog has been shown and that it is the showing rate dialog. */
     private static void assertRateDialogShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(shown.get(0), dialog);
         assertTrue(dialog instanceof RateDialog);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void conditionalButtonOpensRateDialogWhenGateOpen() {
-        button(open(), 1).performClick();
+        TestActivity activity = open();
+        // Nothing may be on screen before the click, or the dialog below could not be credited to it.
+        assertNoDialogShown();
+
+        // performClick reports whether a click listener ran at all.
+        assertTrue(button(activity, 1).performClick());
 
         assertRateDialogShown();
     }
@@ -63,12 +81,14 @@
         RateHelper.saveRated(true);
         TestActivity activity = open();
 
-        button(activity, 1).performClick();
-        // The conditional button shows no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShown();
 
-        button(activity, 0).performClick();
-        // The unconditional button still opens the dialog with the gate shut.
+        assertTrue(button(activity, 1).performClick());
+        // The conditional button's listener runs but shows no dialog at all.
+        assertNoDialogShown();
+
+        assertTrue(button(activity, 0).performClick());
+        // The unconditional button still opens the dialog with the gate shut, and it is the only one.
         assertRateDialogShown();
     }
 
